The mob settings editor stacks every equipment slot row at a fixed 26-pixel step below the form, whatever the screen height. On a short window or a high GUI scale, the lower slot rows run into the footer: they overlap the Back button, or fall below the visible area where they cannot be reached. Every slot should stay usable at any window size. Show only as many slot rows as fit above the footer, and give the user a way to step through the rest. Slot labels must stay beside their rows, and the list position must survive a slot reset.

Right now `layout` places the equipment rows starting at `top+108` and adds 26 for each slot, looping over every value of `GatewayConfig.EquipmentTargetSlot`. `renderForeground` draws the matching labels from `top+114` with the same step. Neither loop looks at how much room there is. The only vertical limit on the screen is the footer, where the Back button sits at `footerButtonY()`. The rows ignore it completely, so once the panel is short enough the last rows land on top of that button or below it.

Here is a concrete case. Say `footerButtonY()` comes out at `top+220`, and the enum has six entries, which I expect but have not confirmed. The rows then sit at `top+108`, `+134`, `+160`, `+186`, `+212` and `+238`. The row at `+212` covers 212 to 232 and the one at `+238` covers 238 to 258. Both collide with the Back button's 220 to 240 band. The item buttons span most of the form width, so they also cross the horizontal middle where Back is centred. The user gets overlapping widgets, and on an even smaller window the slots fall off the screen.

I want the number of visible rows to be computed from the space available, plus a way to move through the slots that don't fit. A row that starts at `y0 + 26*k` ends 20 pixels later. If I want at least a 6-pixel gap above the footer, n rows fit when `y0 + 26*(n-1) + 20 <= footerButtonY() - 6`. That simplifies to `n <= (footerButtonY() - y0) / 26`. This is tidy: it is the same division the code would naturally write, with no extra constants. In the example above the room is 112 pixels, giving 4 rows, so slots 0 to 3 show and the last row ends at `top+206`, 14 pixels clear of the footer. With `footerButtonY()` at `top+264` the room is 156 and all six rows show, so nothing visible changes on a normal-sized screen.

I considered two other layouts. One was shrinking the row step. That only buys a few rows and quickly makes the 20-pixel buttons touch. The other was two columns of rows. The label column is 145 wide and the NBT and reset buttons take 64 and 78 plus gaps, so at this panel width half a column leaves the item button with a negative width. Mouse-wheel scrolling would mean overriding a scroll handler whose exact signature I would have to check against the base screen. Paging with buttons uses only `Button.builder` and `rebuildLayout()`, and the file already relies on both. So I'll go with an up arrow beside the first visible row and a down arrow beside the last. Each press moves the window by one slot and rebuilds.

The arrows go in the left margin at `formLeft-26`. Since `formLeft` is `contentLeft()+32`, a 20-pixel button there stays inside the content area with 6 pixels to spare. Putting them beside the first and last rows needs at least two visible rows, or the arrows would be drawn on top of each other. So the visible count is `Math.min(slots.length, Math.max(2, room/26))`. On an absurdly short window this still shows two rows, which may touch the footer. That is no worse than today and keeps the controls usable. The arrows only appear when `equipVisible` is below the slot count. When they do, up is inactive at the first slot and down is inactive when the last slot is showing.

The window start, `equipFirst`, has to persist across rebuilds. Otherwise pressing an arrow, or a slot's reset button (which already calls `rebuildLayout()`), would snap back to the top. It becomes an instance field that `layout` clamps to `0..slots.length-equipVisible` every time. Clamping also covers the case of making the window taller after paging down. Without it, a window showing slots 2 to 5 that grows to fit all six would start at 2 and leave a gap. With the clamp it drops back to 0. Because layout clamps, the paging helper can just add the delta and rebuild.

The header of the class says labels and widgets stay aligned only while both read the same values. So `equipVisible` is stored by `layout` next to `top`, `formLeft` and the rest, and `renderForeground` walks exactly `equipFirst` up to `equipFirst+equipVisible`. I'm also pulling the 108 offset and the 26 step into constants next to `FIELD_GAP`, so the two loops cannot drift apart. The label offset becomes `EQUIP_TOP+6`, which is still `top+114`. Before the first layout `equipVisible` is zero, so rendering draws no slot labels rather than indexing out of range. The doc comment on `renderForeground` and the one on the fields need rewording to match, and the class header gains a sentence about paging.

Inside the loop, `slot` becomes a local assigned from `slots[i]` on each iteration. It is still effectively final, so the open, NBT and reset lambdas keep capturing it exactly as they do now. The pool filtering, the `one` rule and the button enabling are untouched. One side effect is worth noting. Like the existing reset, paging rebuilds the screen, so a number field showing rejected red text is recreated from the last stored value. That matches what reset already does, and nothing typed validly is lost, because the responders store values as the user types.

The arrows get no help key. Back has none either, and none of the existing hint keys describes paging. Hovering an arrow therefore falls through to the focused widget's help, or to the default help text when no registered widget has focus. The callers that open this screen for a wave entry, a random entry or a boss pass the same constructor arguments as before, so none of them is affected.

A test should pin down a few things. The visible count for a given footer position should be `(footerButtonY()-top-108)/26`, capped by the slot count and floored at two. No arrows should appear when every slot fits. In the paged state, up should be inactive at the start and down inactive at the end. After paging down and pressing a slot's reset, the same window should still be showing. Finally, the labels drawn should be the names of exactly the slots whose rows are on screen.

@@ -1,6 +1,7 @@
 /*
  * Edits one mob's settings: health, damage and speed boosts, size scale, a custom name and
- * per-slot equipment, plus a time limit field when editing a boss. The editors write into the
+ * per-slot equipment, plus a time limit field when editing a boss. Equipment rows that do not fit
+ * above the footer are paged with arrow buttons in the left margin. The editors write into the
  * shared MobSettings (and BossConfig) as the user types, so leaving with back keeps every change
  * already accepted. Layout computes the form geometry into fields that renderForeground reuses for
  * labels, so labels and widgets stay aligned only while both read the same values. Each widget is
@@ -28,9 +29,11 @@
     private final Screen parent; private final String mobType; private final GatewayConfig.MobSettings settings; private final GatewayConfig.BossConfig boss;
     /**
      * help is rebuilt on every layout, so it only ever refers to widgets currently on screen; top,
-     * formLeft, formWidth and fieldColumns are set by layout and read during rendering.
+     * formLeft, formWidth, fieldColumns and equipVisible are set by layout and read during
+     * rendering. equipFirst is the index of the first equipment slot shown; it is kept across
+     * rebuilds so paging and resetting a slot leave the list where the user put it.
      */
-    private final List<HelpTarget> help=new ArrayList<>(); private record HelpTarget(AbstractWidget widget,String key){} private static final int FIELD_GAP=8; private int top,formLeft,formWidth,fieldColumns;
+    private final List<HelpTarget> help=new ArrayList<>(); private record HelpTarget(AbstractWidget widget,String key){} private static final int FIELD_GAP=8, EQUIP_TOP=108, ROW_STEP=26; private int top,formLeft,formWidth,fieldColumns,equipFirst,equipVisible;
     public MobEntryEditorScreen(Screen parent,String mobType,GatewayConfig.MobSettings settings){this(parent,mobType,settings,null);}
     public MobEntryEditorScreen(Screen parent,GatewayConfig.BossConfig boss){this(parent,boss.getMobType(),boss.getSettings(),boss);}
     /**
@@ -49,9 +52,14 @@
         // a timer like 1.5 is rejected the same way by Integer.parseInt.
         addNumber(fieldX(3),top+17,fieldWidth(3),String.valueOf(settings.getSizeScale()),v->settings.setSizeScale(Double.parseDouble(v.trim().replace(',','.'))),"doom.menu.mob_settings.size_hint"); if(boss!=null) addNumber(fieldX(4),top+17,fieldWidth(4),String.valueOf(boss.getBossTimeLimitSeconds()),v->boss.setBossTimeLimitSeconds(Integer.parseInt(v.trim())),"doom.menu.mob_settings.timer_hint");
         EditBox name=ScreenHelpers.field(font,formLeft,top+61,formWidth,20,settings.getCustomName()); name.setMaxLength(32); name.setResponder(settings::setCustomName); addDrawableChild(withHelp(name,"doom.menu.mob_settings.name_hint"));
+        // Only as many slot rows as end at least 6 pixels above the footer are shown, but never
+        // fewer than two so the paging arrows beside the first and last row cannot overlap;
+        // equipFirst is clamped so a taller window never leaves a gap after the last slot.
+        GatewayConfig.EquipmentTargetSlot[] slots=GatewayConfig.EquipmentTargetSlot.values();
+        equipVisible=Math.min(slots.length,Math.max(2,(footerButtonY()-(top+EQUIP_TOP))/ROW_STEP)); equipFirst=Math.max(0,Math.min(equipFirst,slots.length-equipVisible));
         // For each slot the rules targeting it form a pool; one is set only when the pool has
         // exactly one rule, which is the only case the NBT button can edit.
-        int itemX=formLeft+145, resetX=formLeft+formWidth-78, nbtX=resetX-6-64, itemW=nbtX-6-itemX; int y=top+108; for(GatewayConfig.EquipmentTargetSlot slot:GatewayConfig.EquipmentTargetSlot.values()){List<GatewayConfig.EquipmentRule> pool=settings.getEquipment().stream().filter(e->e.getSlot()==slot).toList();GatewayConfig.EquipmentRule one=pool.size()==1?pool.get(0):null;
+        int itemX=formLeft+145, resetX=formLeft+formWidth-78, nbtX=resetX-6-64, itemW=nbtX-6-itemX; int y=top+EQUIP_TOP; for(int i=equipFirst;i<equipFirst+equipVisible;i++){GatewayConfig.EquipmentTargetSlot slot=slots[i];List<GatewayConfig.EquipmentRule> pool=settings.getEquipment().stream().filter(e->e.getSlot()==slot).toList();GatewayConfig.EquipmentRule one=pool.size()==1?pool.get(0):null;
             // Label shows inherit for an empty pool, the item name for one rule, or the rule count
             // for several.
             Component txt=pool.isEmpty()?Component.translatable("doom.menu.mob_settings.inherit"):one!=null?ScreenHelpers.itemName(one.getItemType()):Component.translatable("doom.menu.mob_settings.choices",pool.size());
@@ -62,7 +70,12 @@
             // The NBT callback dereferences one, which is safe only because the button is inactive
             // whenever one is null; reset removes all rules for the slot and rebuilds so the row
             // shows inherit again.
-            Button nbt=Button.builder(Component.literal("NBT"), b -> minecraft.gui.setScreen(new ItemNbtScreen(this,one.getNbt(),one::setNbt))).bounds(nbtX,y,64,20).build();nbt.active=one!=null;addDrawableChild(withHelp(nbt,"doom.menu.item_nbt.help")); Button reset=Button.builder(Component.translatable("doom.menu.mob_settings.reset"),b->{settings.getEquipment().removeIf(e->e.getSlot()==slot);rebuildLayout();}).bounds(resetX,y,78,20).build();reset.active=!pool.isEmpty();addDrawableChild(withHelp(reset,"doom.menu.mob_settings.equipment_hint"));y+=26;}
+            Button nbt=Button.builder(Component.literal("NBT"), b -> minecraft.gui.setScreen(new ItemNbtScreen(this,one.getNbt(),one::setNbt))).bounds(nbtX,y,64,20).build();nbt.active=one!=null;addDrawableChild(withHelp(nbt,"doom.menu.item_nbt.help")); Button reset=Button.builder(Component.translatable("doom.menu.mob_settings.reset"),b->{settings.getEquipment().removeIf(e->e.getSlot()==slot);rebuildLayout();}).bounds(resetX,y,78,20).build();reset.active=!pool.isEmpty();addDrawableChild(withHelp(reset,"doom.menu.mob_settings.equipment_hint"));y+=ROW_STEP;}
+        // When not every slot fits, arrows in the left margin page the rows one slot at a time:
+        // up beside the first visible row, down beside the last, each inactive at its end.
+        if(equipVisible<slots.length){int arrowX=formLeft-26, firstY=top+EQUIP_TOP, lastY=firstY+(equipVisible-1)*ROW_STEP;
+            Button up=Button.builder(Component.literal("\u25B2"),b->scrollEquipment(-1)).bounds(arrowX,firstY,20,20).build();up.active=equipFirst>0;addDrawableChild(up);
+            Button down=Button.builder(Component.literal("\u25BC"),b->scrollEquipment(1)).bounds(arrowX,lastY,20,20).build();down.active=equipFirst+equipVisible<slots.length;addDrawableChild(down);}
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), b -> minecraft.gui.setScreen(parent)).bounds(cx-100,footerButtonY(),200,20).build()); }
     /**
      * Columns split the width left after the gaps, with integer division giving each column its
@@ -71,6 +84,11 @@
      * piling up at the end.
      */
     private int fieldX(int i){int avail=formWidth-FIELD_GAP*(fieldColumns-1);return formLeft+i*avail/fieldColumns+i*FIELD_GAP;} private int fieldWidth(int i){int avail=formWidth-FIELD_GAP*(fieldColumns-1);return (i+1)*avail/fieldColumns-i*avail/fieldColumns;}
+    /**
+     * Moves the visible equipment window by delta slots and rebuilds; layout clamps the start, so
+     * a step past either end simply shows the same rows again.
+     */
+    private void scrollEquipment(int delta){equipFirst+=delta;rebuildLayout();}
     /**
      * Blank text stores null, meaning no boost; anything else must be a finite number, with a
      * comma accepted as decimal separator.
@@ -88,9 +106,10 @@
      */
     private String helpAt(int mx,int my){for(HelpTarget t:help) if(t.widget().isMouseOver(mx,my))return t.key();for(HelpTarget t:help) if(t.widget().isFocused())return t.key();return"doom.menu.mob_settings.default_help";}
     /**
-     * Slot labels start at top+114 and step by 26 to sit beside the equipment rows, which start at
-     * top+108 with the same step.
+     * Slot labels start 6 pixels below the first equipment row (top+EQUIP_TOP) and step by
+     * ROW_STEP, covering exactly the slots layout made visible, so each label sits beside its row.
      */
-    @Override protected void renderForeground(GuiGraphicsExtractor ctx,int mouseX,int mouseY,float delta){drawMenuTitle(ctx); fieldLabel(ctx,"doom.menu.mob_settings.health",0);fieldLabel(ctx,"doom.menu.mob_settings.damage",1);fieldLabel(ctx,"doom.menu.mob_settings.speed",2);fieldLabel(ctx,"doom.menu.mob_settings.size",3); if(boss!=null) fieldLabel(ctx,"doom.menu.mob_settings.timer",4); ctx.text(font,Component.translatable("doom.menu.mob_settings.name"),formLeft,top+47,0xFFE39499,false); int y=top+114;for(GatewayConfig.EquipmentTargetSlot slot:GatewayConfig.EquipmentTargetSlot.values()){ctx.text(font,Component.translatable("doom.menu.equipment.slot."+slot.name().toLowerCase(Locale.ROOT)),formLeft,y,0xFFE39499,false);y+=26;}drawContextHelpBar(ctx,helpAt(mouseX,mouseY));}
+    @Override protected void renderForeground(GuiGraphicsExtractor ctx,int mouseX,int mouseY,float delta){drawMenuTitle(ctx); fieldLabel(ctx,"doom.menu.mob_settings.health",0);fieldLabel(ctx,"doom.menu.mob_settings.damage",1);fieldLabel(ctx,"doom.menu.mob_settings.speed",2);fieldLabel(ctx,"doom.menu.mob_settings.size",3); if(boss!=null) fieldLabel(ctx,"doom.menu.mob_settings.timer",4); ctx.text(font,Component.translatable("doom.menu.mob_settings.name"),formLeft,top+47,0xFFE39499,false);
+        int y=top+EQUIP_TOP+6; GatewayConfig.EquipmentTargetSlot[] slots=GatewayConfig.EquipmentTargetSlot.values(); for(int i=equipFirst;i<equipFirst+equipVisible;i++){ctx.text(font,Component.translatable("doom.menu.equipment.slot."+slots[i].name().toLowerCase(Locale.ROOT)),formLeft,y,0xFFE39499,false);y+=ROW_STEP;}drawContextHelpBar(ctx,helpAt(mouseX,mouseY));}
     private void fieldLabel(GuiGraphicsExtractor ctx,String key,int i){ctx.centeredText(font,Component.translatable(key),fieldX(i)+fieldWidth(i)/2,top+3,0xFFE39499);}
 }
